The album list crashes as soon as one image bucket has no images: the row thumbnail is always taken from the first entry of the bucket's image list. A bucket whose first image has an empty path also shows nothing useful, even when later images are fine. Albums should always render. The thumbnail should be the first image with a usable path, and the placeholder should stay when there is none. An album with nothing to show should appear but not be clickable, so the user cannot open an empty album. Row positions must stay as they are.

Today getView builds the thumbnail from bucketList.get(position).imageList.get(0).imagePath. It sets the img_no_found placeholder and passes that path to mImageLoader.DisplayImage. The comment above those lines already admits the weakness: an empty imageList throws IndexOutOfBoundsException. A whole list view then goes down because of a single bucket. Buckets come from whatever scans the device, and an album whose files were deleted or filtered out can plausibly end up with an empty list. A second, quieter gap is that the first entry's path is used even when it is null or empty. The row then asks the loader for nothing, while a later image in the same bucket would have made a fine cover.

The adapter's job is to turn each bucket into a row, so the decision about what a row shows belongs here and not in the activity. I want two things. First, a single place that answers "what is this bucket's cover path". Second, the list itself should know which rows cannot be opened.

For the cover, I add a private helper, findCoverPath. It walks imageList by index and returns the first imagePath that is neither null nor empty. It skips null entries, and it returns null when the bucket, its list, or every usable path is missing. I walk by index and call get(i) the same way the file already calls get(0). That way I don't have to name the element type of imageList, which this file never names. getView then always sets the placeholder first, exactly as now, and calls DisplayImage only when the helper returns a path. The existing comment about the placeholder still holds. I extend it to say the placeholder also stays when there is nothing to load. I also replace the comment that warned about the exception, because after this it would be false.

For clickability, I considered hiding empty buckets by keeping a second, filtered list inside the adapter. The code nudges that way, since refresh just swaps in a new list. But the activity builds the adapter from its own bucketList and refreshes it with the same list, so its click handling very probably indexes that list by position. Filtering would quietly shift positions, and a tap would open the wrong album. Keeping every bucket in place and disabling the empty ones avoids that. BaseAdapter has isEnabled(position) and areAllItemsEnabled() for exactly this case. ListView does not deliver item clicks for disabled rows, so the activity needs no change.

isEnabled returns hasCover(bucketList.get(position)), and hasCover is just findCoverPath(...) != null. Tying enabled state to the cover path rather than to the list size is deliberate. A bucket whose entries all have empty paths has nothing to show, and the rule that decides the thumbnail should also decide the row. areAllItemsEnabled has to agree with isEnabled, because ListView uses it for dividers and for its handling of rows. It therefore walks bucketList and returns false as soon as one bucket has no cover. For typical data, where every album has images, it still returns true, just as the BaseAdapter default does today.

Take a bucket named "Camera" with count 0 and an empty imageList. Under the present lines, getView throws IndexOutOfBoundsException at get(0). Under the new lines, the row shows the img_no_found placeholder and the text "Camera (0)". Because selectedNum is presumably 0, the badge goes GONE, and isEnabled for that position is false. Now take a bucket whose imageList holds two images, the first with imagePath "" and the second with "/sdcard/DCIM/a.jpg". Today DisplayImage is called with "". With the change it is called with "/sdcard/DCIM/a.jpg", and the row is enabled.

The name-and-count text and the selected badge do not change. They read imageBucket.bucketName, count and selectedNum exactly as before. getView already holds imageBucket from bucketList.get(position), so I use it for the cover as well, instead of fetching the bucket a second time.

One edge to keep in mind concerns recycling. When a row with a cover is reused for an empty bucket, I set the placeholder and skip DisplayImage. If the loader still has a pending load for the old path aimed at that same ImageView, it may paint the old picture over the placeholder. Whether ImageLoader guards against this probably depends on how it maps views to paths, and that still has to be checked. It is no worse than the current recycling behaviour for normal rows.

The no-argument constructor still leaves bucketList null. Its comment lists the methods that need the two-argument constructor, so I add isEnabled and areAllItemsEnabled to that list. ListView calls areAllItemsEnabled when the adapter is set, so with a null list it would fail there rather than in getCount. Either way, that constructor alone remains unusable, as documented. The file header also says each row shows "the bucket's first image". I reword it to say it is the first image with a path, and that a bucket without one keeps the placeholder and is disabled.

A test should pin down several cases. An empty imageList renders without throwing and leaves the placeholder. The first non-empty path is the one handed to DisplayImage. isEnabled is false exactly for buckets without a usable path. areAllItemsEnabled is true for a list where every bucket has images and false as soon as one does not. Positions must line up one to one with the list passed to the constructor or to refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of image buckets to album rows. Each row shows the bucket's first image, its name
- * with its count, and a badge with how many of its images are selected. Rows reuse their views
- * through a ViewHolder stored as the view tag. refresh swaps the list reference and redraws.
+ * Binds a list of image buckets to album rows. Each row shows the bucket's first image that has a
+ * path, its name with its count, and a badge with how many of its images are selected. A bucket
+ * without such an image keeps the placeholder and its row is disabled, so it cannot be opened.
+ * Rows reuse their views through a ViewHolder stored as the view tag. refresh swaps the list
+ * reference and redraws.
  */
 package com.dalsator.client.wxb.adapter;
 
@@ -29,8 +31,8 @@
 	private ImageLoader mImageLoader;
 	
 	/**
-	 * Leaves bucketList, context and mImageLoader null, so getCount and getView need the
-	 * two-argument constructor.
+	 * Leaves bucketList, context and mImageLoader null, so getCount, getView, isEnabled and
+	 * areAllItemsEnabled need the two-argument constructor.
 	 */
 	public AlbumSelectAdapter() {
 		super();
@@ -64,6 +66,28 @@
 		return position;
 	}
 
+	/**
+	 * Must agree with isEnabled: false as soon as one bucket has no image to show.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < bucketList.size(); i++) {
+			if (!hasCover(bucketList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only when its bucket has an image to show, so the list does not deliver
+	 * clicks that would open an empty album. Positions stay the same as in bucketList.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasCover(bucketList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,13 +102,15 @@
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each bucket needs at least one image, because the thumbnail is the first entry of
-		// imageList; an empty imageList throws IndexOutOfBoundsException here.
-		String imagePath = bucketList.get(position).imageList.get(0).imagePath;
+		// The thumbnail is the first image of the bucket whose path is not empty. A bucket with no
+		// such image, including one whose imageList is empty, keeps the placeholder.
+		String imagePath = findCoverPath(imageBucket);
 		// The placeholder goes in before DisplayImage so a recycled row does not keep showing the
-		// previous bucket's picture while the new one loads.
+		// previous bucket's picture while the new one loads, and stays when there is nothing to load.
 		viewHolder.image.setImageResource(R.drawable.img_no_found);
-		mImageLoader.DisplayImage(imagePath, viewHolder.image, false);
+		if (imagePath != null) {
+			mImageLoader.DisplayImage(imagePath, viewHolder.image, false);
+		}
 
 		// For example, a bucket named "Camera" with count 12 shows "Camera (12)".
 		viewHolder.text.setText(imageBucket.bucketName+" ("+imageBucket.count+")");
@@ -102,6 +128,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the first image in the bucket whose path is neither null nor empty, or
+	 * null when the bucket has no such image or no imageList at all.
+	 */
+	private String findCoverPath(ImageBucket bucket) {
+		if (bucket == null || bucket.imageList == null) {
+			return null;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			if (bucket.imageList.get(i) == null) {
+				continue;
+			}
+			String path = bucket.imageList.get(i).imagePath;
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasCover(ImageBucket bucket) {
+		return findCoverPath(bucket) != null;
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView text,num;
